When ServicePackageShowView is given a null or empty list after it has already shown some packages, the old rows and the old summed price stay on screen, so the user sees packages and a total that no longer apply. Passing such a list should leave nothing of the earlier one: no rows, and the total text back to what the layout shows before any packages are set. The view should also stop repeating its one-time setup on every call. Non-empty lists must show the same rows and the same total as today.

Right now setServicePackInfos stores the list in a field and calls initView, which does two jobs. It looks up rv_show and tv_service_total_price and sets a new LinearLayoutManager, and then it fills both views, but only inside a check that the list is non-null and has more than zero elements. There is no other branch, so for a null or empty list the views are looked up again and nothing in them is replaced. The comment above the check even says that the earlier adapter and total text stay in place.

Take a list with prices 100.0 and 250.5. The loop adds them to 350.5, DoubleUtil.format turns that into text, and two packages are handed to the adapter. If the next call passes an empty list, the present code leaves that adapter attached and the text for 350.5 in the total. With the new code the same second call detaches the adapter, so there are no rows, and the total goes back to the text that came from the layout. The first call gives the same result in both.

The open question is what the total should read when there are no packages. Formatting 0 is tempting, but it would change what a view shows when its very first list is null or empty: today that leaves the layout's own text untouched. An empty string has the same flaw if the layout defines some text. So I keep the text the TextView holds right after inflation in initialTotalText and put it back when the list is empty. A first call with null then looks exactly as it does now, and a later one looks the same as that first one.

That value has to be read before any total is written, which settles the second half of the work. If initView kept running on every call, it would read the previous total instead of the layout's text. Calling it once from the constructor, straight after the inflate, solves this and also ends the repeated lookups and the new layout manager per call. The layout is inflated into the view itself at that point, so both children can already be found.

With the binding gone from the setter, the servicePackInfos field has no purpose either. It existed so that initView could read the list without a parameter, and a comment had to explain why the assignment must come first. The filling now works directly on the setter's parameter, so that ordering rule disappears along with its comment. The class comment and the one on initView both describe binding on every call, so they need new wording too.

For the empty case I use setAdapter(null) and not a new ServicePackageShowAdapter over an empty list. It brings the RecyclerView back to the state it has before any packages are set, and it does not rely on how that adapter copes with zero items or null. I also set the adapter field to null, so the view does not hold on to the old packages through it.

The setter keeps its name and signature. The used car order screen finds the view by id and passes data.packs in one call, so that line compiles as before and a non-empty list gives the same rows and sum. One difference in timing remains: tv_service_total_price is now touched during construction, so a layout variant without that id would fail at inflation even if no packages were ever set. That is probably not a real case, but any alternative versions of view_service_package_show should be checked for it.

A test should set the two packages above, check for two items and the formatted 350.5, then pass an empty list and check that the adapter is null and the total equals the text read right after inflation. The same check should run with null, and with null as the very first call. Setting a non-empty list again after clearing should show only the new packages with their own sum, and the layout manager should be the same instance across all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service packages with their summed price below it. The layout is inflated in the
- * constructor, and every call to setServicePackInfos binds the views, sets a layout manager and
- * refills them from the given list.
+ * constructor, which also binds the views and sets the layout manager. Every call to
+ * setServicePackInfos refills them from the given list, or puts them back to how the layout
+ * defines them when the list is null or empty.
  */
 package com.nio.vomorderuisdk.feature.order.details.view;
 
@@ -29,41 +30,44 @@
     private RecyclerView rv_show;
     private ServicePackageShowAdapter adapter;
     private TextView tv_service_total_price;
-    private List<ServicePackInfo> servicePackInfos;
+    // The total text as the layout defines it, shown whenever there are no packages.
+    private CharSequence initialTotalText;
 
     public ServicePackageShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_service_package_show, this);
+        initView(view);
     }
 
     /**
-     * Called again on each setServicePackInfos, so the lookups and layout manager are redone every
-     * time.
+     * Called once from the constructor, before any package is shown, so the total text read here
+     * is still the one from the layout.
      */
     private void initView(View view) {
         rv_show = view.findViewById(R.id.rv_show);
         tv_service_total_price = view.findViewById(R.id.tv_service_total_price);
         rv_show.setLayoutManager(new LinearLayoutManager(context));
-        double total = 0;
-        // A null or empty list leaves any earlier adapter and total text in place.
-        if (servicePackInfos!=null&&servicePackInfos.size()>0){
-            Logger.d("长度",servicePackInfos.size()+"");
-            adapter = new ServicePackageShowAdapter(context,servicePackInfos);
-            rv_show.setAdapter(adapter);
-            // Sums each package's price, e.g. 100.0 and 250.5 give 350.5, which DoubleUtil.format
-            // then turns into the displayed text.
-            for (ServicePackInfo servicePackInfo : servicePackInfos) {
-                total = servicePackInfo.getPrice() + total ;
-            }
-            tv_service_total_price.setText(DoubleUtil.format(total));
-        }
+        initialTotalText = tv_service_total_price.getText();
     }
 
     public void setServicePackInfos(List<ServicePackInfo> servicePackInfos) {
-        // The list is stored before initView runs because initView reads the field, not a
-        // parameter.
-        this.servicePackInfos = servicePackInfos;
-        initView(view);
+        if (servicePackInfos==null||servicePackInfos.size()==0){
+            // Rows and total of an earlier list must not stay on screen.
+            adapter = null;
+            rv_show.setAdapter(null);
+            tv_service_total_price.setText(initialTotalText);
+            return;
+        }
+        Logger.d("长度",servicePackInfos.size()+"");
+        adapter = new ServicePackageShowAdapter(context,servicePackInfos);
+        rv_show.setAdapter(adapter);
+        double total = 0;
+        // Sums each package's price, e.g. 100.0 and 250.5 give 350.5, which DoubleUtil.format
+        // then turns into the displayed text.
+        for (ServicePackInfo servicePackInfo : servicePackInfos) {
+            total = servicePackInfo.getPrice() + total ;
+        }
+        tv_service_total_price.setText(DoubleUtil.format(total));
     }
 }
